NotificationReceiver.onReceive repeats itself. Every kind 0 path switches the three app bars with the same three calls, copied five times. The notification branch builds the same non-cancelable OK/Cancel prompt three times, and only the target number differs. Its type and title tests also wrap each comparison in empty checks that change nothing. Any tweak to the bars or the prompt has to be made in several places, which makes it easy to miss one. The receiver should read as one bar switch and one prompt. Which screen, bar state, dialog and logout each broadcast produces must stay exactly as it is.

Every kind 0 path that shows a fragment does the same three things first. It makes appBarMain and appBar visible and hides appBarMain2. The block appears five times: in the lead card branch, the meeting branch, the client branch, the call branch, and the else branch that opens the assigned leads for a status or a date. The copies match down to the order of the calls. The only path that skips them is the early return when no card flag is set. That sameness is exactly what should be written once. If someone later adds a fourth bar or changes which one is hidden, five edits must agree, and nothing in the code points from one copy to the others.

The default branch has the same pattern in a larger form. For noti_type "2", "1" and "5" it builds an AlertDialog.Builder on the activity and makes it non-cancelable. It sets the notification title and body, attaches a DismissDialogListener2 as the "Cancel" button and a NotificationDialogClickListener as the "OK" button, and stores the created dialog in activity.alertDialog before showing it. The three copies differ only in the integer given to both listeners: 0 for type "2", 1 for type "1", and 2 for type "5". Each copy also gets its own numbered locals, builder2, dismissDialogListener3, openListener2 and so on. That numbering is how the duplication shows on the surface.

The conditions around those blocks are the third awkward spot. The logout test reads "(isEmpty(type) || !"3".equals(type)) && (isEmpty(title) || !"New Login".equalsIgnoreCase(title))". The dialog tests read "!isEmpty(type) && "2".equals(type)". String.equals and equalsIgnoreCase already return false for a null argument, and "3", "2", "1", "5" and "New Login" are all non-empty, so an empty string never matches them either. The isEmpty guards cannot change any outcome. The existing comment admits as much when it says the empty checks only guard the comparisons. Dropping them leaves "!"3".equals(type) && !"New Login".equalsIgnoreCase(title)" and plain "2".equals(type) and similar, which read as what they mean.

I give the receiver two private helpers. One switches the bars. The other takes title, body, target id and target number and builds and shows the prompt. The five bar sites become one call each, and the three dialog blocks become one call each with 0, 1 or 2. I keep the helpers private and in this class. They write into activity fields that only this receiver touches in this way, so they have no business on MainActivity's surface.

Another option is to collapse the "2"/"1"/"5" chain into a switch on the type string, or into a lookup from type to target number. A switch on a possibly null String throws a NullPointerException, so it would need its own null guard in front of it. That brings back exactly the kind of guard I am removing. A lookup table is overkill for three entries and hides the mapping from a reader scanning the branch. Three short else-if lines that each end in a call with a visible 0, 1 or 2 keep the mapping readable and keep null handling free.

The order of side effects inside the prompt helper has to match the old blocks exactly. The old code creates the DismissDialogListener2, sets the negative button, then creates the NotificationDialogClickListener and sets the positive button. I keep that order, still pass this as the receiver, and still assign activity.alertDialog before calling show. NotificationDialogClickListener reads receiver.activity to start ViewpageCallShedule, ViewpageleadHomeLLc or ViewMeetingActivity. Because the helper is an instance method of the receiver, this is the same object as before, and the target kinds reach that listener unchanged. The bar helper keeps the VISIBLE, VISIBLE, GONE order too, though the order probably does not matter for layout.

Each bar site stays where it was relative to its neighbours. In the meeting branch the switch still runs before the MEETING_SELECTED_DATE_FLIPPER read and the meetingCount check, so the comment saying the bars are switched even when no fragment is shown stays true. In the call branch the switch still comes after pendingTitle is read from filtermonth. In the lead branch it still comes after pendingLabel is read from monthfilter. The early return when isFromHomeCall is false stays above the call branch's switch, so that path still leaves the bars alone.

Two comments need care. The logout comment says the empty checks only guard the comparisons, which stops being true once the checks are gone. I rewrite it to say that a missing type or title simply fails its comparison, and I keep the "new login" example because it still holds. The comment explaining why this is passed to the OK listener moves into the prompt helper, next to the line it describes. The comment saying types other than 1, 2, 3 and 5 show nothing stays above the chain and remains accurate.

Take a broadcast with noti_type absent and noti_title "New Login". Under the present lines, isEmpty(null) is true, so the first clause is true. The second clause is isEmpty("New Login") false or !equalsIgnoreCase true, and the latter is false, so the clause is false and the receiver logs out. Under the new lines, !"3".equals(null) is true and !"New Login".equalsIgnoreCase("New Login") is false, so the condition is again false and the same logout runs. For noti_type "" and any other title, the old code enters the dialog branch, and each "!isEmpty("") && ..." test is false, so nothing shows. The new code also enters the branch, because "3".equals("") is false, and "2".equals(""), "1".equals("") and "5".equals("") are all false, so again nothing shows.

Take noti_type "5", title "Meeting", body "Tomorrow at ten", type_id "42". Today the third block builds a builder titled "Meeting" with that message and attaches DismissDialogListener2(2) and NotificationDialogClickListener(this, "42", 2). After the change the chain reaches the "5" test and calls the helper with "Meeting", "Tomorrow at ten", "42" and 2. That produces the same builder, the same two listener arguments, and the same dialog stored in activity.alertDialog.

Nothing outside onReceive and the new private methods changes. The kind and activity fields keep their names and types, and so do the constructor and NO_ACTION. MainActivity still builds one receiver with kind 0 and one with kind 1 and gets the same behaviour from each. TextUtils stays imported because the kind 0 branch still uses isEmpty for currentDate and pendingText. AlertDialog, View and the listener classes are all still used by the helpers.

A test should pin down the mapping and the logout rule. Types "2", "1" and "5" should each show one non-cancelable dialog whose listeners carry 0, 1 and 2. A null, empty or unknown type should show nothing. Type "3", or any type with the title "new login" in any case, should take the logout path. On the kind 0 side, each of the lead, meeting, client and call flags, and the lead_status or leadCurrentDate route, should leave appBarMain and appBar visible with appBarMain2 gone. With no flag and no text, the bars should stay untouched.

@@ -74,15 +74,11 @@
                     // monthfilter becomes the label passed to AssignedLeadsFragment and is also
                     // kept on the activity as pendingLabel.
                     activity.pendingLabel = intent.getStringExtra("monthfilter");
-                    activity.binding.appBarMain.setVisibility(View.VISIBLE);
-                    activity.binding.appBar.setVisibility(View.VISIBLE);
-                    activity.binding.appBarMain2.setVisibility(View.GONE);
+                    showListBars();
                     AssignedLeadsFragment assignedLeadsFragment = AssignedLeadsFragment.newInstance("", "", activity.pendingLabel, null);
                     activity.showFragment(assignedLeadsFragment);
                 } else if (activity.isFromHome) {
-                    activity.binding.appBarMain.setVisibility(View.VISIBLE);
-                    activity.binding.appBar.setVisibility(View.VISIBLE);
-                    activity.binding.appBarMain2.setVisibility(View.GONE);
+                    showListBars();
                     // currentDate is reused here to hold the meeting date taken from the flipper
                     // extra.
                     currentDate = intent.getStringExtra("MEETING_SELECTED_DATE_FLIPPER");
@@ -95,9 +91,7 @@
                 } else if (intent.getBooleanExtra("homefragclient", false)) {
                     // The clients card (DashNavListener 7): the client list, as MainActivity opens it
                     // for the same extra.
-                    activity.binding.appBarMain.setVisibility(View.VISIBLE);
-                    activity.binding.appBar.setVisibility(View.VISIBLE);
-                    activity.binding.appBarMain2.setVisibility(View.GONE);
+                    showListBars();
                     activity.showFragment(new ClientListFragment());
                 } else {
                     // No card flag is set, so the method returns before selectTab and the tab and
@@ -107,16 +101,12 @@
                     }
                     // filtermonth is kept as pendingTitle and passed to the call schedule.
                     activity.pendingTitle = intent.getStringExtra("filtermonth");
-                    activity.binding.appBarMain.setVisibility(View.VISIBLE);
-                    activity.binding.appBar.setVisibility(View.VISIBLE);
-                    activity.binding.appBarMain2.setVisibility(View.GONE);
+                    showListBars();
                     CallScheduleFragment callSheduleFragment = CallScheduleFragment.newInstance(activity.pendingTitle);
                     activity.showFragment(callSheduleFragment);
                 }
             } else {
-                activity.binding.appBarMain.setVisibility(View.VISIBLE);
-                activity.binding.appBar.setVisibility(View.VISIBLE);
-                activity.binding.appBarMain2.setVisibility(View.GONE);
+                showListBars();
                 AssignedLeadsFragment assignedLeadsFragment2 = AssignedLeadsFragment.newInstance(activity.pendingText, currentDate, "", null);
                 activity.showFragment(assignedLeadsFragment2);
             }
@@ -149,43 +139,17 @@
                 String stringExtra5 = intent.getStringExtra("noti_sound");
                 String stringExtra6 = intent.getStringExtra("noti_color");
                 // The logout branch runs when noti_type is "3" or the title equals "New Login"
-                // ignoring case; the empty checks only guard the comparisons. Example: type "2"
-                // with the title "new login" still logs out.
-                if ((TextUtils.isEmpty(stringExtra3) || !"3".equals(stringExtra3)) && (TextUtils.isEmpty(stringExtra) || !"New Login".equalsIgnoreCase(stringExtra))) {
+                // ignoring case; a missing type or title simply fails its comparison. Example:
+                // type "2" with the title "new login" still logs out.
+                if (!"3".equals(stringExtra3) && !"New Login".equalsIgnoreCase(stringExtra)) {
                     // Types other than 1, 2, 3 and 5, or no type at all, pass every branch and
                     // show nothing.
-                    if (!TextUtils.isEmpty(stringExtra3) && "2".equals(stringExtra3)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setCancelable(false);
-                        builder.setTitle(stringExtra);
-                        builder.setMessage(stringExtra2);
-                        DismissDialogListener2 dismissDialogListener = new DismissDialogListener2(0);
-                        builder.setNegativeButton("Cancel", dismissDialogListener);
-                        // this is passed so the OK listener can start the target from this
-                        // receiver's activity.
-                        NotificationDialogClickListener openListener = new NotificationDialogClickListener(this, stringExtra4, 0);
-                        builder.setPositiveButton("OK", openListener);
-                        (activity.alertDialog = builder.create()).show();
-                    } else if (!TextUtils.isEmpty(stringExtra3) && "1".equals(stringExtra3)) {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                        builder2.setCancelable(false);
-                        builder2.setTitle(stringExtra);
-                        builder2.setMessage(stringExtra2);
-                        DismissDialogListener2 dismissDialogListener2 = new DismissDialogListener2(1);
-                        builder2.setNegativeButton("Cancel", dismissDialogListener2);
-                        NotificationDialogClickListener openListener2 = new NotificationDialogClickListener(this, stringExtra4, 1);
-                        builder2.setPositiveButton("OK", openListener2);
-                        (activity.alertDialog = builder2.create()).show();
-                    } else if (!TextUtils.isEmpty(stringExtra3) && "5".equals(stringExtra3)) {
-                        AlertDialog.Builder builder3 = new AlertDialog.Builder(activity);
-                        builder3.setCancelable(false);
-                        builder3.setTitle(stringExtra);
-                        builder3.setMessage(stringExtra2);
-                        DismissDialogListener2 dismissDialogListener3 = new DismissDialogListener2(2);
-                        builder3.setNegativeButton("Cancel", dismissDialogListener3);
-                        NotificationDialogClickListener openListener3 = new NotificationDialogClickListener(this, stringExtra4, 2);
-                        builder3.setPositiveButton("OK", openListener3);
-                        (activity.alertDialog = builder3.create()).show();
+                    if ("2".equals(stringExtra3)) {
+                        showOpenPrompt(stringExtra, stringExtra2, stringExtra4, 0);
+                    } else if ("1".equals(stringExtra3)) {
+                        showOpenPrompt(stringExtra, stringExtra2, stringExtra4, 1);
+                    } else if ("5".equals(stringExtra3)) {
+                        showOpenPrompt(stringExtra, stringExtra2, stringExtra4, 2);
                     }
                 } else {
                     activity.preferenceStore.G(activity.getApplicationContext(), "isLoginSuccess", false);
@@ -218,4 +182,32 @@
             break;
         }
     }
+
+    /**
+     * Shows the list app bars and hides the second one, as every kind 0 path that opens a
+     * fragment does first.
+     */
+    private void showListBars() {
+        activity.binding.appBarMain.setVisibility(View.VISIBLE);
+        activity.binding.appBar.setVisibility(View.VISIBLE);
+        activity.binding.appBarMain2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the non-cancelable notification prompt. Cancel dismisses through a
+     * DismissDialogListener2 and OK opens targetId through a NotificationDialogClickListener,
+     * both for the same target; the dialog is kept in activity.alertDialog.
+     */
+    private void showOpenPrompt(String title, String body, String targetId, int target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(body);
+        DismissDialogListener2 dismissDialogListener = new DismissDialogListener2(target);
+        builder.setNegativeButton("Cancel", dismissDialogListener);
+        // this is passed so the OK listener can start the target from this receiver's activity.
+        NotificationDialogClickListener openListener = new NotificationDialogClickListener(this, targetId, target);
+        builder.setPositiveButton("OK", openListener);
+        (activity.alertDialog = builder.create()).show();
+    }
 }
